The sub-form comparison reacts badly to anything that happens while its two sides are still being set up. A view state change that arrives before both sides exist ends in a NullPointerException or compares against a side that is not registered yet, and a setup that fails midway leaves one side behind that keeps answering requests. Wanted: state changes before the comparison is complete are harmless, the differences are right once it is shown, and a failed setup leaves nothing behind so the next access starts cleanly. Layout, languages, sibling linking and listener registration stay as they are.

The trouble sits in getComponent. It assigns _views as an empty EnumMap right at the start, fills it one TabbedView at a time, and only sets _component at the very end. Between those two points the object is in a state that no other method can tell apart from a finished one, because the only question anyone asks is whether _views is null.

The handler that suffers most is viewStateChanged. It takes the view opposite Aspect.ORIGINAL out of _views and calls updateDifferences on it without looking at the result. Yet this object is registered as listener on each TabbedView before getComponent, setElement and setLanguage are called on that view, and the view goes into the map only after all three. If any of these calls announces a state change, the handler runs against a map that does not hold what it needs.

I take a concrete case. The provider's aspect is ORIGINAL and the host has a selected language for it, so setLanguage is called on the first view. Suppose that call fires a view state change. Under the present lines _views is non-null but empty, the lookup for the opposite side gives null, and a NullPointerException leaves getComponent. Under the new lines the handler finds that the sides are not complete, does nothing, and the setup goes on to its one initial difference update.

The second case is quieter. With the aspect REFERENCE, the reference is built first and is already in the map while the original is being set up. An event from the original at that moment does not crash; it refreshes the reference before the original is registered. The comment beside the initial update already says that the reference's differences depend on the sibling being present, so such a refresh is too early by the code's own account. With the new lines it is skipped too.

Whether TabbedView really fires during setElement or setLanguage still has to be checked in that class. I do not want the correctness of this view to hang on that detail, since the listener is attached early and the contract of a listener is that it may be called from then on.

Skipping early events loses nothing. As soon as both views are registered, the setup calls updateDifferences on the reference, and that single run sees whatever state the views have reached by then. So there is no need to record that something was missed and replay it later; that would only compute the same differences twice.

An alternative is to attach the listener after the setup of each view. That handles the first view's own calls, but not an event the first view sends while the second is still under construction, and linking the two through addSibling makes that quite possible. It also changes the order in which the view sees its listener and its UI. Making the handler aware of completeness covers every order with one rule.

The failure path is the other half. If the second view throws during its setup, _component stays null and the next call rebuilds, which is good. But _views keeps the first view. With the aspect ORIGINAL, getBounds on the wrapped host then answers from a view that belongs to no displayed component. I want the setup to clear its state when it does not reach the end, so getOriginalView gives null again, exactly as before the first access. The exception itself still travels to the caller.

It is tempting to solve both at once by keeping everything in local variables and publishing the views only at the end. I decide against that. The wrapped host routes visualize, assimilateValue and getBounds to the original view through getOriginalView, and the second view or the difference calculation may well ask for bounds while the setup is running. Today an original that is already registered answers such a call. So the holder is published at the beginning, each view is added to it once its own setup is done, and a finally block withdraws the holder if no component results.

With that settled, the long method wants to come apart. The blocks for the two sides are nearly the same: construct the TabbedView, attach the listener, initialise the UI, build a SubFormComparisonElement, set it, apply the selected language, register both. They differ in the aspect, in the SubForm and in the sibling link. I make one method for a side, which links to the opposite view when that one is already registered; the first side finds none and the second finds the first, which is today's arrangement. The provider's aspect still goes first.

The two maps for views and elements move into a small private holder, ComparisonSides, which also knows when it is complete and how to refresh the differences. Completeness means that the view for ORIGINAL and the view for its opposite are both present. The initial refresh today names Aspect.REFERENCE and the handler names Aspect.ORIGINAL.opposite(). With the aspect ORIGINAL the map only ever holds those two keys, so the existing REFERENCE lookup can only work if they are the same constant, and one refresh method can serve both.

What surrounds this must not move. The shared form still comes from the original side's SubForm and is null when either SubForm is null. The reference still sits at index 0 and its opposite at index 1, each with a weight of 0.5. The divider expression is carried over untouched: a pane of width 800 with a divider size of 8 gets location 404 before and after, set once on the first showing. The modification listener is still registered last, for the original's element, so a failed attempt in the views does not leave a registration behind that a retry would double.

Callers are unaffected in what they write. ValueHoldingSwingGadgetMediator constructs the view with the provider, both sub-forms, itself as the modification listener, the title and the language flag, and the constructor keeps that form. The class also stays a ViewStateChangeListener. What a caller can notice is that viewStateChanged before any getComponent call is now silently ignored instead of throwing, and that a failed getComponent makes getBounds return null again.

A test should pin down the handler first: calling viewStateChanged on a fresh instance does nothing. Then, for both aspects, a state change fired during the setup of either side must not throw, and the reference must be refreshed once both sides exist. For the failure path, a host that throws while the second side asks for its selected language should leave getBounds returning null, and a second getComponent call with a healthy host should deliver a working component with a single listener registration.

@@ -34,6 +34,8 @@
  * the view that displays the comparison's original document.
  * <p>
  * Each {@code ComparisonSubFormView} listens to the view state of its views and updates the differences whenever a view state changes.
+ * View state changes that occur before both views are set up are covered by the initial update of the differences, which takes place as
+ * soon as the second view is available.
  */
 public class ComparisonSubFormView implements SubFormView, ViewStateChangeListener {
 
@@ -44,7 +46,7 @@
   private final String _title;
   private final boolean _useLanguages;
   private FsMultiSplitPane _component;
-  private Map<Aspect, TabbedView> _views;
+  private ComparisonSides _sides;
 
 
   /**
@@ -74,89 +76,29 @@
 
   @Override
   public JComponent getComponent() {
-    // The UI is built lazily on first access; until then _views is null, which is why the
+    // The UI is built lazily on first access; until then _sides is null, which is why the
     // delegating methods below check for a missing original view.
     if (_component == null) {
-      _views = new EnumMap<Aspect, TabbedView>(Aspect.class);
-      final Map<Aspect, SubFormComparisonElement> elements = new EnumMap<Aspect, SubFormComparisonElement>(Aspect.class);
-      final Aspect aspect = _comparisonInformation.getAspect();
-      final ComparisonHost comparisonHost = _comparisonInformation.getHost();
-
-      final FsMultiSplitPane splitPane = new FsMultiSplitPane(FsMultiSplitPane.Alignment.HORIZONTAL, 2);
-      splitPane.addHierarchyListener(new HierarchyListener() {
-        // we want the divider to be located at the view's original center
-        @Override
-        public void hierarchyChanged(HierarchyEvent e) {
-          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-            // Half of width plus divider size puts the divider's centre at the pane's middle; e.g.
-            // width 800 and divider 8 give location 404. It runs only once SHOWING_CHANGED fires,
-            // because the width is 0 before the pane is shown.
-            splitPane.setDividerLocation(0, (splitPane.getWidth() + splitPane.getDividerSize()) / 2);
-            // The listener is removed after the first show so later hierarchy changes never reset
-            // a divider the user has moved.
-            splitPane.removeHierarchyListener(this);
-          }
+      final ComparisonSides sides = new ComparisonSides();
+      // Published before the views are built, because they may already send requests to the host
+      // that have to reach an original view whose setup is done.
+      _sides = sides;
+      try {
+        createViews(sides);
+        final FsMultiSplitPane splitPane = createSplitPane(sides);
+
+        // the subform view updates its state depending on the sub form's original
+        _comparisonInformation.getHost().addModificationListener(sides.getElement(Aspect.ORIGINAL), _modificationListener);
+
+        // Assigned last, so a failure during construction leaves _component null and the next call
+        // rebuilds everything.
+        _component = splitPane;
+      } finally {
+        // A failed attempt must not leave a part of the comparison behind.
+        if (_component == null) {
+          _sides = null;
         }
-      });
-
-      // create the reference and sibling views
-      // reference
-      GomEditorProvider gomEditorProvider = null;
-      if ((_subForm != null) && (_siblingSubForm != null)) {
-        // Both sides share the form of the ORIGINAL side's SubForm so they render against the same
-        // template; if either SubForm is null the provider stays null.
-        gomEditorProvider = aspect == Aspect.ORIGINAL ? _subForm.getFormData().getForm() : _siblingSubForm.getFormData().getForm();
       }
-      final Icon icon = null;
-
-      TabbedView tabbedView = new TabbedView(null, comparisonHost, aspect, false, _useLanguages);
-      tabbedView.addViewStateChangeListener(this);
-      // getComponent is called before setElement so the view's UI exists when the element is
-      // loaded into it.
-      tabbedView.getComponent(); // initialize UI
-      SubFormComparisonElement element = new SubFormComparisonElement(_subForm, gomEditorProvider,
-          comparisonHost.getNavigator().get(aspect), _title, icon);
-      tabbedView.setElement(element, false);
-      Language selectedLanguage = comparisonHost.getSelectedLanguage(aspect);
-      if (selectedLanguage != null) {
-        tabbedView.setLanguage(selectedLanguage);
-      }
-      _views.put(aspect, tabbedView);
-      elements.put(aspect, element);
-
-      // sibling
-      tabbedView = new TabbedView(null, comparisonHost, aspect.opposite(), false, _useLanguages);
-      // The sibling is linked to the view for the provider's aspect, whichever side that is, so
-      // the two views can coordinate.
-      tabbedView.addSibling(_views.get(aspect));
-      tabbedView.addViewStateChangeListener(this);
-      tabbedView.getComponent(); // initialize UI
-      element = new SubFormComparisonElement(_siblingSubForm, gomEditorProvider,
-          comparisonHost.getNavigator().get(aspect.opposite()), _title, icon);
-      tabbedView.setElement(element, false);
-      selectedLanguage = comparisonHost.getSelectedLanguage(aspect.opposite());
-      if (selectedLanguage != null) {
-        tabbedView.setLanguage(selectedLanguage);
-      }
-      _views.put(aspect.opposite(), tabbedView);
-      // This must happen after both views are in _views and before the pane is populated, since
-      // the reference's differences depend on its sibling being present.
-      _views.get(Aspect.REFERENCE).updateDifferences(); // reference needs to be initialized before sibling updates
-      elements.put(aspect.opposite(), element);
-
-
-      // add UI and listeners
-      splitPane.setComponentAt(0, _views.get(Aspect.REFERENCE).getComponent(), 0.5);
-      // REFERENCE always goes on the left and its opposite on the right, regardless of which
-      // aspect the provider reports.
-      splitPane.setComponentAt(1, _views.get(Aspect.REFERENCE.opposite()).getComponent(), 0.5);
-
-      // the subform view updates its state depending on the sub form's original
-      _comparisonInformation.getHost().addModificationListener(elements.get(Aspect.ORIGINAL), _modificationListener);
-
-      // Assigned last, so a failure during construction leaves _component null and the next call
-      // rebuilds everything.
-      _component = splitPane;
     }
 
     return _component;
@@ -225,18 +167,88 @@
 
   @Override
   public void setDisplayLanguage(final Language displayLanguage) {
-    if (_views != null) {
-      for (final TabbedView view : _views.values()) {
-        view.onDisplayLanguageChange();
+    if (_sides != null) {
+      _sides.onDisplayLanguageChange();
+    }
+  }
+
+  /** Sets up the views of both sides, adds them to the specified {@code sides} and initializes the differences. */
+  private void createViews(final ComparisonSides sides) {
+    final Aspect aspect = _comparisonInformation.getAspect();
+    final GomEditorProvider gomEditorProvider = getSharedForm(aspect);
+
+    createView(sides, aspect, _subForm, gomEditorProvider);
+    createView(sides, aspect.opposite(), _siblingSubForm, gomEditorProvider);
+
+    // This must happen after both views are available and before the pane is populated, since the
+    // reference's differences depend on its sibling being present.
+    sides.updateDifferences();
+  }
+
+  /**
+   * Returns the form of the original side's {@link SubForm}, which both sides share so they render against the same template, or
+   * {@code null}, if either {@link SubForm} is missing.
+   */
+  private GomEditorProvider getSharedForm(final Aspect aspect) {
+    if ((_subForm == null) || (_siblingSubForm == null)) {
+      return null;
+    }
+    return aspect == Aspect.ORIGINAL ? _subForm.getFormData().getForm() : _siblingSubForm.getFormData().getForm();
+  }
+
+  /** Sets up the view of a single side and adds it to the specified {@code sides} once it is ready to use. */
+  private void createView(final ComparisonSides sides, final Aspect aspect, final SubForm subForm,
+                          final GomEditorProvider gomEditorProvider) {
+    final ComparisonHost comparisonHost = _comparisonInformation.getHost();
+    final TabbedView tabbedView = new TabbedView(null, comparisonHost, aspect, false, _useLanguages);
+    // The view that is set up second is linked to the first one, so the two views can coordinate.
+    final TabbedView sibling = sides.getView(aspect.opposite());
+    if (sibling != null) {
+      tabbedView.addSibling(sibling);
+    }
+    tabbedView.addViewStateChangeListener(this);
+    // getComponent is called before setElement so the view's UI exists when the element is
+    // loaded into it.
+    tabbedView.getComponent(); // initialize UI
+    final Icon icon = null;
+    final SubFormComparisonElement element = new SubFormComparisonElement(subForm, gomEditorProvider,
+        comparisonHost.getNavigator().get(aspect), _title, icon);
+    tabbedView.setElement(element, false);
+    final Language selectedLanguage = comparisonHost.getSelectedLanguage(aspect);
+    if (selectedLanguage != null) {
+      tabbedView.setLanguage(selectedLanguage);
+    }
+    sides.add(aspect, tabbedView, element);
+  }
+
+  /** Creates the pane that shows the views of the specified {@code sides} next to each other. */
+  private FsMultiSplitPane createSplitPane(final ComparisonSides sides) {
+    final FsMultiSplitPane splitPane = new FsMultiSplitPane(FsMultiSplitPane.Alignment.HORIZONTAL, 2);
+    splitPane.addHierarchyListener(new HierarchyListener() {
+      // we want the divider to be located at the view's original center
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        // The width is 0 before the pane is shown, so the location is set on the first show only;
+        // later hierarchy changes never reset a divider the user has moved.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          splitPane.setDividerLocation(0, (splitPane.getWidth() + splitPane.getDividerSize()) / 2);
+          splitPane.removeHierarchyListener(this);
+        }
       }
-    }
+    });
+
+    // REFERENCE always goes on the left and its opposite on the right, regardless of which
+    // aspect the provider reports.
+    splitPane.setComponentAt(0, sides.getView(Aspect.REFERENCE).getComponent(), 0.5);
+    splitPane.setComponentAt(1, sides.getView(Aspect.REFERENCE.opposite()).getComponent(), 0.5);
+    return splitPane;
   }
 
   /** Returns the {@link TabbedView} of this {@code ComparisonSubFormView}'s original, or {@code null}, if none was set up yet. */
   private TabbedView getOriginalView() {
     // ORIGINAL is the side that carries loads, stores and modification state; the other side is
     // read-only context.
-    return _views != null ? _views.get(Aspect.ORIGINAL) : null;
+    return _sides != null ? _sides.getView(Aspect.ORIGINAL) : null;
   }
 
   @Override
@@ -300,15 +312,17 @@
 
   /**
    * Handles ViewStateChangedEvents from this ComparisonSubFormView's TabbedViews by updating the differences of the view opposite to the
-   * original.
+   * original. Events that arrive before both views are set up are ignored.
    *
    * @param event The {@link ViewStateChangedEvent} passed to this handler
    */
   @Override
   public void viewStateChanged(final ViewStateChangedEvent event) {
-    // Only the view opposite ORIGINAL is refreshed, whichever view fired; this assumes
-    // getComponent has already run, otherwise _views is null.
-    _views.get(Aspect.ORIGINAL.opposite()).updateDifferences();
+    // Only the view opposite ORIGINAL is refreshed, whichever view fired. Nothing is lost by
+    // ignoring early events, since the setup ends with an update of the differences.
+    if (_sides != null && _sides.isComplete()) {
+      _sides.updateDifferences();
+    }
   }
 
   /**
@@ -373,10 +387,51 @@
     @Override
     public Rectangle getBounds(final GadgetIdentifier gadgetIdentifier) {
       final TabbedView view = ComparisonSubFormView.this.getOriginalView();
-      // null is returned while the UI has not been built yet.
+      // null is returned until the original view has been set up.
       return view != null ? view.getBounds(gadgetIdentifier) : null;
     }
 
   }
 
+  /**
+   * Holds the views of both sides of the comparison together with the elements they display. A side is added only after its view has been
+   * set up, so every view obtained from here is ready to use.
+   */
+  private static final class ComparisonSides {
+
+    private final Map<Aspect, TabbedView> _views = new EnumMap<Aspect, TabbedView>(Aspect.class);
+    private final Map<Aspect, SubFormComparisonElement> _elements = new EnumMap<Aspect, SubFormComparisonElement>(Aspect.class);
+
+    void add(final Aspect aspect, final TabbedView view, final SubFormComparisonElement element) {
+      _views.put(aspect, view);
+      _elements.put(aspect, element);
+    }
+
+    /** Returns the view of the specified side, or {@code null}, if that side was not added yet. */
+    TabbedView getView(final Aspect aspect) {
+      return _views.get(aspect);
+    }
+
+    /** Returns the element of the specified side, or {@code null}, if that side was not added yet. */
+    SubFormComparisonElement getElement(final Aspect aspect) {
+      return _elements.get(aspect);
+    }
+
+    /** Returns {@code true}, if both sides are available and can be compared. */
+    boolean isComplete() {
+      return _views.containsKey(Aspect.ORIGINAL) && _views.containsKey(Aspect.ORIGINAL.opposite());
+    }
+
+    /** Updates the differences of the view opposite to the original; requires both sides to be available. */
+    void updateDifferences() {
+      _views.get(Aspect.ORIGINAL.opposite()).updateDifferences();
+    }
+
+    void onDisplayLanguageChange() {
+      for (final TabbedView view : _views.values()) {
+        view.onDisplayLanguageChange();
+      }
+    }
+  }
+
 }
